When a newly loaded list of spaces is stored, only the list itself is replaced. The active space's cached SFTP login and limits stay as they were, so if the server has changed the host, port, user name or password, everything that reads the cached login keeps using the old one until the user logs in again or activates the space anew. Callers need a way to take over a fresh list together with the active space's values, and to learn whether the SFTP login changed so that they can reconnect. Storing only the list must keep working as today.

The store holds two copies of what it knows about the active space. One is the entry in the JSON list under spaces, the other is a flat set of keys: account_id, disk_gb, used_mb and the four sftp_ values. save writes both in one editor, and setActiveSpace writes the flat set when a space is activated. saveSpaces writes only the list. After it runs, the two copies can disagree about the very space that is in use.

That matters because the flat copy is the one the app works with. The header says that the account getters and getSftpCreds return the values of the active space, and they can only do so if someone keeps the flat keys up to date. The background sync reads its login through getSftpCreds, while the overview screen stores a non-empty list through saveSpaces and later passes disk and usage figures to saveUsage. So the limits have a path to freshness there, but the SFTP login has none.

Take an active space with id "s1" whose cached login is host "a.example", port 2022, user "u1" and password "old". A new list arrives in which "s1" has the same host, port and user but the password "new". Under the present lines, saveSpaces puts the JSON with "new" under spaces and leaves sftp_password at "old". A later getSftpCreds still hands out "old", even though the right value already sits in the same preferences. With the new function, the same list leads to sftp_password being "new", and the call returns true.

I want this as a separate function, refreshSpaces, rather than as new behaviour inside saveSpaces. Existing callers of saveSpaces get exactly the list write they get now, and nobody who stores a list suddenly finds disk_gb or used_mb overwritten. A flag on saveSpaces would also be possible, but the useful form of this operation returns something, and a Boolean that only means something when a flag is set would be awkward. It is the caller that opts in, by choosing the function.

The return value is there because changing stored values does not touch a connection that is already open. Whoever holds a live SFTP session has to decide whether to reconnect, and doing so after every list refresh would be wasteful. So the result is true only when host, port, username or password of the active space differ from what was stored. A mere change in usedMb updates the cached figure and returns false. I compare the four fields one by one, because I would otherwise be relying on how SftpCreds defines equality, which still has to be checked. The comparison has to happen before the write, since afterwards the stored login would match by definition.

The next question is which entry counts as active. getActiveSpaceId gives the stored active_space_id, or the account id if that is blank, and I look up precisely that id in the incoming list. If it is not there, I store the list and leave the flat values alone, returning false. Falling back to the first entry would be tempting, but it would move the user's file access to a different space as a side effect of a refresh. With "s1" active and a list containing only "s2", the cached login therefore stays that of "s1", just as it does under saveSpaces, and switching remains a matter for setActiveSpace.

An empty list follows the same route: no match, no change to the login, and an empty array is stored. That equals what saveSpaces does with it. The overview screen already checks for a non-empty list before saving, and a caller of the new function probably wants the same check, so I do not add a special rule here. If there is no stored login at all but the active id is in the list, the stored side is null, the logins count as different, and the result is true, which is right because there is now something to connect with.

A third place that writes the same seven keys would be one too many. save and setActiveSpace already spell them out separately, and a forgotten key in one of them would be exactly the sort of drift this work is meant to end. I therefore put them into one private extension on the editor, putSpaceValues, and let all three use it. It does not write active_space_id: save has a fallback for that key when there is no active space, setActiveSpace sets it itself, and a refresh has no reason to alter it.

For the two existing functions, nothing changes in what gets stored. In save the call sits in the same null check, still after the response-level puts, so the later values win as before. In setActiveSpace the id is written first and the seven values follow in the same editor. Key names and value types are the same, so preferences already on a device remain readable. The remark about account_id following the active space moves to the helper, where that key is now written.

Tests should pin down four cases: a changed password for the active id gives true and the new login; a change in usedMb alone gives false but updates the figure; a list without the active id keeps both the login and the active id and gives false; and saveSpaces, given the changed password, still leaves the cached login untouched. Moving the overview screen over to the new function, and reconnecting when it returns true, is a follow-up for that screen.

@@ -2,7 +2,8 @@
  * Keeps the login data, the list of spaces and the active space's SFTP credentials and limits in
  * encrypted shared preferences, which are opened again on every call through prefs. save stores an
  * auth response and picks an active space. In the same edit, that space's id, limits and SFTP
- * values overwrite the account-level ones, and setActiveSpace later makes the same switch. The
+ * values overwrite the account-level ones, and setActiveSpace later makes the same switch.
+ * refreshSpaces stores a newly loaded list together with the active space's values from it. The
  * account getters and getSftpCreds therefore return the values of the active space. Every write
  * uses apply, so it reaches disk asynchronously.
  */
@@ -43,6 +44,21 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * Writes the limits and SFTP values of the given space over the cached ones. active_space_id is
+     * left to the caller.
+     */
+    private fun SharedPreferences.Editor.putSpaceValues(space: CloudSpace) {
+        // Setting account_id to the space id as well makes getAccountId follow the active space.
+        putString("account_id",    space.id)
+        putInt("disk_gb",          space.diskGb)
+        putInt("used_mb",          space.usedMb)
+        putString("sftp_host",     space.sftp.host)
+        putInt("sftp_port",        space.sftp.port)
+        putString("sftp_username", space.sftp.username)
+        putString("sftp_password", space.sftp.password)
+    }
+
     /** Speichert Auth-Daten + Space-Liste; aktiviert automatisch den Space mit meisten MB */
     fun save(ctx: Context, email: String, response: AuthResponse) {
         prefs(ctx).edit().apply {
@@ -73,13 +89,7 @@
             if (active != null) {
                 // Later puts of the same key in one editor win, so these replace the
                 // response-level values written above.
-                putString("account_id",  active.id)
-                putInt("disk_gb",        active.diskGb)
-                putInt("used_mb",        active.usedMb)
-                putString("sftp_host",     active.sftp.host)
-                putInt("sftp_port",        active.sftp.port)
-                putString("sftp_username", active.sftp.username)
-                putString("sftp_password", active.sftp.password)
+                putSpaceValues(active)
             }
         }.apply()
     }
@@ -99,6 +109,31 @@
         prefs(ctx).edit().putString("spaces", gson.toJson(spaces)).apply()
     }
 
+    /**
+     * Speichert eine neu geladene Space-Liste und übernimmt daraus SFTP + Limits des aktiven Space.
+     * Gibt true zurück, wenn sich dessen SFTP-Zugang geändert hat.
+     */
+    fun refreshSpaces(ctx: Context, spaces: List<CloudSpace>): Boolean {
+        // If the active id is not in the list, the cached values stay; a refresh never switches
+        // to another space.
+        val activeId = getActiveSpaceId(ctx)
+        val active = spaces.find { it.id == activeId }
+        // Compared before the write, because afterwards the stored login is the new one.
+        val loginChanged = active != null && !sameLogin(getSftpCreds(ctx), active.sftp)
+        prefs(ctx).edit().apply {
+            putString("spaces", gson.toJson(spaces))
+            if (active != null) putSpaceValues(active)
+        }.apply()
+        return loginChanged
+    }
+
+    private fun sameLogin(stored: SftpCreds?, fresh: SftpCreds): Boolean =
+        stored != null &&
+            stored.host == fresh.host &&
+            stored.port == fresh.port &&
+            stored.username == fresh.username &&
+            stored.password == fresh.password
+
     /** Gibt die ID des aktiven Space zurück */
     fun getActiveSpaceId(ctx: Context): String =
         prefs(ctx).getString("active_space_id", null)?.takeIf { it.isNotBlank() }
@@ -115,16 +150,9 @@
 
     /** Aktiviert einen Space und speichert dessen SFTP + Limits */
     fun setActiveSpace(ctx: Context, space: CloudSpace) {
-        // Setting account_id to the space id as well makes getAccountId follow the active space.
         prefs(ctx).edit().apply {
             putString("active_space_id", space.id)
-            putString("account_id",      space.id)
-            putInt("disk_gb",            space.diskGb)
-            putInt("used_mb",            space.usedMb)
-            putString("sftp_host",       space.sftp.host)
-            putInt("sftp_port",          space.sftp.port)
-            putString("sftp_username",   space.sftp.username)
-            putString("sftp_password",   space.sftp.password)
+            putSpaceValues(space)
         }.apply()
     }
 
